On the question report screen, the only on-screen control for changing questions is the next button, which goes forward one question at a time. In a long homework, reaching a distant question or returning to an earlier one takes many steps. Tapping the question title should offer all the questions, with the current one marked, and go straight to the chosen one. With fewer than two questions, tapping should do nothing.

The control wired up here is `nextButton`, whose click calls `nextQuestion()`, and that moves exactly one page forward. Nothing in this wiring jumps to a given page or goes back; swiping the pager does go back, but again one page at a time. The screen is also opened at a particular question rather than always at the first, so a student often starts in the middle and has questions on both sides.

The title already tells the student which question they are on, so it is the natural thing to tap, and using it needs no new view in the layout. A previous button would be the closest match to the existing control, but it would need layout work and would still leave distant questions many taps away. A platform `AlertDialog` with single-choice items fits better: it scrolls when the list is long, marks the current entry and closes on back without moving anything. I build the entries from `optionList`, because its positions are the pager's positions, so the row index the dialog reports can go to the pager without conversion.

Once a row is chosen, the listener has to dismiss the dialog, since a single-choice list stays open after a tap, and call `viewPager.setCurrentItem(which)`. The pager then fires `onPageSelected`, which rewrites the title and the next button for the new page, as the comment on `nextQuestion()` already says. Setting the title, the button or `currentIndex` in the dialog's listener as well would only duplicate that work, so I leave them to the page listener.

Take twelve questions with the second one showing, so `currentIndex` is 1. Today, getting to question nine with the button takes seven presses, each raising the index by one until it is 8. With the picker, the dialog opens with "第2题" checked, tapping "第9题" reports 8, and the pager goes there in one move. From question nine, tapping "第1题" reports 0 and goes back just as directly. With a single question the list size is 1, so the tap returns before any dialog is built. The same check covers a tap while the list is still empty, for instance before the detail has arrived. Choosing the question already showing passes the pager its own position, and the dialog simply closes.

A test should open the report with several questions, tap the title, and check that there is one entry per question with the current one checked. It should then choose a later and an earlier entry and confirm that the page, the title and the next button all follow, including the button disappearing when the last question is chosen. It should also confirm that cancelling leaves the page alone and that no dialog appears for one question or none. The next button keeps its present behaviour. One thing remains for a designer to decide: nothing on the title hints that it can be tapped, so a small arrow may be worth adding to the layout later.

@@ -9,7 +9,9 @@
  */
 package com.iflytek.app_student.modules.free_problem.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -246,6 +248,12 @@
                 MyLogUtil.d("");
             }
         });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +262,30 @@
         });
 
 
+    }
+
+    /**
+     * Lists every question with the current one checked and moves the pager to the one tapped.
+     * onPageSelected then updates currentIndex, the title and the next button. With fewer than two
+     * questions there is nothing to choose, so no dialog is shown.
+     */
+    private void showQuestionPicker() {
+        if (CommonUtils.isEmpty(optionList) || optionList.size() < 2) {
+            return;
+        }
+        String[] questionLabels = new String[optionList.size()];
+        for (int i = 0; i < questionLabels.length; i++) {
+            questionLabels[i] = "第" + (i + 1) + "题";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(questionLabels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .show();
     }
 
     /**
